The image picker's progress display and preview updates are written from two places. The dialog resets the status label and progress bar when it clears the preview. The loader thread reaches into the same label, progress bar and preview to start, advance and finish loading, and it also decides whether to clear the view when it stops.

I want the dialog to own its whole display, with the loader only reporting what it has reached. That way the loading states live side by side and can be read and changed together. What the user sees, and when they see it, must stay exactly as it is today.

The progress display now has two owners. `clearPVIView` puts the idle state in place by setting the bar's string to "", its value to 0 and the label to `ST_Wait`. `AddPVImages.run` handles every other state itself. It sets the label to `ST_NowLoadiing`, pins the label's preferred size and sets the bar's maximum. On each file it sets the value and a percentage string, and at the end it sets `ST_Complete`. Every one of those lines reaches through `dialog.` into `lblProgress`, `prbProgress` and `pviv`. The thread also decides, through `dialog.apvi == this`, whether a stopped run should wipe the preview.

The idle, loading, step and complete states therefore sit in two classes. The rule about which loader may clear the view sits inside the thread rather than next to the `apvi` field it depends on. Changing how the status looks, for example the wording or the percentage format, means editing both the dialog and the nested class. That is the awkwardness I want to remove.

My plan is to give the dialog small private methods, one for each moment in a load. `resetProgress` becomes the idle state that `clearPVIView` calls. `startProgress(total)` holds the loading label, the size pin and the maximum. `addThumbnail(fileName, name, done, total)` adds one image and advances the bar. `loaderFinished(loader)` shows completion and applies the clear-if-current rule.

`run` then shrinks to a start call, a loop of `addThumbnail` calls and a finish call. The nested class is static but lives inside the dialog, so it can call these private methods. The outer class can still read the loader's package-private `continueAdding`.

I considered a finer split, with a separate `showProgress(done, total)` beside a thumbnail helper that both adds and calls `arrangePVFs`. The present order inside one step is: `addPVImage`, then `setValue`, then `setString`, then `arrangePVFs`. Wrapping the two preview calls together would move the progress update after the re-layout, a small but real change in ordering. Keeping all four calls in one step method, in the present order, avoids that.

For `loaderFinished`, I pass the loader itself rather than a stopped flag captured earlier. The method sets `ST_Complete` first and only then reads `loader.continueAdding` and compares `apvi` with the loader. That keeps the same order of reads as today's `!continueAdding && dialog.apvi == this` after the label change.

The comment on `apvi` says a finishing thread compares itself with the field. After the change, the comparison happens in `loaderFinished`, so I reword that comment to keep it true. The comment on pinning the label size and the comment on the integer percentage move with their code. The percentage example still holds after the move.

Take a folder with 3 matching images today. The loop writes values 1, 2 and 3 with strings "33%", "66%" and "100%", because `(i + 1) * 100 / 3` truncates. In the new code, `done` takes the same values 1, 2 and 3 and `done * 100 / total` gives the same three strings, so the bar and label go through identical states.

Now take a hide while the same load is still on its second image. `stopAdding` ends the loop after that step, leaving the value at 2 and the string at "66%". `loaderFinished` then shows `ST_Complete`, finds `continueAdding` false and `apvi` still pointing at this loader, and calls `clearPVIView`. That brings the bar back to "" and 0 and the label back to `ST_Wait`, exactly as the inline code does now.

A few edge cases deserve a check. The division by `total` does not rely on a loader never starting with an empty list, since the loop that calls `addThumbnail` never runs for one. `setPVIView` probably returns before creating one when no file matched, and I still have to check that early return. Nothing about threading changes: the new methods run on the loader thread, just as the direct field writes did, so timing relative to the event thread stays the same. When a folder changes, the old loader is stopped before `apvi` is replaced. If it finishes after the replacement, it sees a different `apvi` and leaves the new view alone, the same as today.

No caller outside the dialog is affected. Some code constructs the dialog and reads `getSelectedFileName` after it closes. Tests set a selection with `setSelectedFileName` and fire `OKAction`. None of them touch the progress widgets or the loader.

A test should pin down three things. First, after a full load of three images the bar reads "100%" at value 3 and the label reads `ST_Complete`. Second, stopping the current loader ends with an empty preview, value 0, string "" and the `ST_Wait` label. Third, a loader that is stopped after a newer one has started leaves the newer preview and its selection untouched.

@@ -57,8 +57,8 @@
     JLabel lblProgress = new JLabel(ST_Wait);
     JProgressBar prbProgress = new JProgressBar();
     /**
-     * Most recently started loader; a finishing thread compares itself with this to tell whether
-     * it is still the current one.
+     * Most recently started loader; loaderFinished compares a finishing thread with this to tell
+     * whether it is still the current one.
      */
     AddPVImages apvi;
 
@@ -310,11 +310,29 @@
     private void clearPVIView() {
         pviv.removeAllPVImages();
         pviv.repaint();
+        resetProgress();
+        setSelectedFileName("", "");
+
+    }
+
+    /**
+     * Idle state shown before a load starts and after the view is cleared.
+     */
+    private void resetProgress() {
         prbProgress.setString("");
         prbProgress.setValue(0);
         lblProgress.setText(ST_Wait);
-        setSelectedFileName("", "");
-
+    }
+
+    /**
+     * Switches the status to loading for a run over total files.
+     */
+    private void startProgress(int total) {
+        lblProgress.setText(ST_NowLoadiing);
+        // Pins the label at its current laid-out size so that changing its text does not shift
+        // the progress bar.
+        lblProgress.setPreferredSize(lblProgress.getSize());
+        prbProgress.setMaximum(total);
     }
 
     /**
@@ -363,6 +381,28 @@
     }//setPVIView
 
     /**
+     * Adds the done-th of total thumbnails and moves the progress bar on. The string is the
+     * integer percentage of files done: with 3 files it shows 33%, 66%, then 100%.
+     */
+    private void addThumbnail(String fileName, String name, int done, int total) {
+        pviv.addPVImage(fileName, name);
+        prbProgress.setValue(done);
+        prbProgress.setString((done * 100 / total) + "%");
+        pviv.arrangePVFs();
+    }
+
+    /**
+     * Marks the load complete. A stopped loader clears the view only if it is still the current
+     * one. After a folder change apvi points to the newer loader, so the new view is left alone.
+     */
+    private void loaderFinished(AddPVImages loader) {
+        lblProgress.setText(ST_Complete);
+        if (!loader.continueAdding && apvi == loader) {
+            clearPVIView();
+        }
+    }
+
+    /**
      * Loader thread that adds one thumbnail per file and updates the progress bar after each; it
      * ends between files once stopAdding has been called.
      */
@@ -385,24 +425,11 @@
         }
 
         public void run() {
-            dialog.lblProgress.setText(ST_NowLoadiing);
-            // Pins the label at its current laid-out size so that changing its text does not shift
-            // the progress bar.
-            dialog.lblProgress.setPreferredSize(dialog.lblProgress.getSize());
-            dialog.prbProgress.setMaximum(fileNames.size());
+            dialog.startProgress(fileNames.size());
             for (int i = 0; i < fileNames.size() && continueAdding; i++) {
-                dialog.pviv.addPVImage(fileNames.get(i), names.get(i));
-                dialog.prbProgress.setValue(i + 1);
-                // Integer percentage of files done: with 3 files it shows 33%, 66%, then 100%.
-                dialog.prbProgress.setString(((i + 1) * 100 / fileNames.size()) + "%");
-                dialog.pviv.arrangePVFs();
-            }
-            dialog.lblProgress.setText(ST_Complete);
-            // A stopped loader clears the view only if it is still the current one. After a folder
-            // change apvi points to the newer loader, so the new view is left alone.
-            if (!continueAdding && dialog.apvi == this) {
-                dialog.clearPVIView();
-            }
+                dialog.addThumbnail(fileNames.get(i), names.get(i), i + 1, fileNames.size());
+            }
+            dialog.loaderFinished(this);
         }
 
         public void stopAdding() {
